The scan-record decoder spells out every combination of the three optional-field flags (ExtDKFlagBit, BatteryInfoBit, PagingInfoBit) as its own hand-computed case. The result is eight nearly identical blocks with hard-coded start offsets. The same offset arithmetic is repeated many times, and the sixteen flag bits are unpacked with sixteen copies of the same mask expression. This is hard to review and easy to get wrong when the layout grows. I want the decoding to follow the documented field order directly. Every field value, the user data and the Parcel behaviour must stay exactly as they are for every input.

The byte-array constructor does two repetitive jobs. First it unpacks the flag word at offsets 9 and 10 into sixteen byte fields. It does this with sixteen lines of the form `(byte)(((data[9] & 0x01) > 0) ? 1 : 0)`, and only the index and mask change from line to line. Then it builds a selector from ExtDKFlagBit, BatteryInfoBit and PagingInfoBit and switches over the eight possible values. Each case reads its own subset of optional bytes from hard-coded indexes and hard-codes the user-data start address (11, 12, 13, 14 or 15). It then repeats the length formula `UserDataLenghth + 3 - start + 1`.

The cause of the bulk is that the switch enumerates combinations instead of the layout. The layout is simple and already documented above the constructor. The optional fields appear in the fixed order ExtDKFlag, BatteryInfo, PagingInfo low, PagingInfo high, and each is present only if its bit is set. Every case is just that rule worked out by hand for one combination. Eight copies of one rule mean eight places that can drift. Adding a fourth optional field would double the switch to sixteen cases. There is also a `default` branch that can never run, because the selector is built from three 0/1 values.

I want to replace the switch with a cursor. It starts at 11, the first index after the flag word. Each present field is read at the cursor, and the cursor moves past it. ExtDKFlag takes one byte, BatteryInfo one, and PagingInfo two, low then high. When the three checks are done, the cursor is the user-data start, and the length follows from the same formula with the cursor in place of the constant. This expresses the documented order once. A reader can check it against the layout comment without doing sums.

One alternative the code itself suggests is to keep the switch and compute only the start address in a table indexed by the selector. That keeps the combinatorial structure and still needs each case to know which bytes to read at which index, so it removes little. Another alternative is to loop over a list of field descriptors. But the fields are separate public bytes that other classes read by name, such as PagingInfoHi, PagingInfoLow and ImageType. Writing them through a generic loop would be more indirect than three plain `if` blocks. Three conditions in order is the smallest form that matches the format.

For the flag word, I want a small private helper that returns 1 when a given bit of a byte is set and 0 otherwise. The constructor would read the two flag bytes once and call the helper per field with the bit position. The helper has to handle negative bytes correctly, because bit 7 of data[9] and data[10] is PairedBit and ExtDKFlagBit. Shifting a byte right promotes it to a sign-extended int, so for 0x80 the value `(flags >> 7)` is -1. Masking that with 0x01 gives 1, which is the same answer the existing `& 0x80 > 0` gives. Shifts of 0 to 6 pick out exactly the bit being tested, so all sixteen fields keep their current values.

Naming the magic offsets helps the rewrite read clearly. I want private constants for the length byte at 3, the two flag bytes at 9 and 10, and the start of the optional fields at 11. They are private, so no other class can come to depend on them. I want to leave the company and product reads at 5, 6 and 7 alone, because those lines are already plain and touching them adds nothing to the parsing change.

Behaviour must not move at all. The Parcel constructor and writeToParcel stay untouched, and Data stays a fixed 16-byte array filled by the existing `System.arraycopy` with `Math.min`. KeyGuardProBLEService reads these fields directly and decrypts and pages on Data, so any shift in an offset would corrupt downstream decoding. The pre-zeroing of ExtDKFlag, BatteryInfo, PagingInfoLow and PagingInfoHi stays, so absent fields still read as 0.

Exceptions also have to stay the same for short input. Today a record too short for an optional field throws ArrayIndexOutOfBoundsException at the first missing index. The cursor version reads the same indexes in the same order for each flag combination, so it throws the same way. For the flag word, the current code touches data[3], then data[9] and data[10], and the new code does the same. An array of length 10 therefore still fails on index 10. copyUserData keeps its contract: it returns empty for a non-positive length or a start past the end, and otherwise pads with zeros when the range runs beyond the array.

Take data[9] = 0x0C (paging and battery bits set), data[10] = 0x00 and data[3] = 14. The current code selects case 3. It reads BatteryInfo from data[11] and PagingInfoLow/Hi from data[12] and data[13], starts the user data at 14, and takes 14 + 3 − 14 + 1 = 4 bytes from offsets 14 to 17. The new code skips ExtDKFlag and reads BatteryInfo at 11, which moves the cursor to 12. It reads the paging bytes at 12 and 13, which leaves the cursor at 14. The result is the same length of 4 from the same offsets.

As a second example, take data[9] = 0x04, data[10] = 0x80 and data[3] = 12. Today that is case 5: ExtDKFlag from data[11], paging from data[12] and data[13], start 14, and 12 + 3 − 14 + 1 = 2 bytes. With the cursor, ExtDKFlag is read at 11 and BatteryInfo is skipped, so paging comes from 12 and 13, the start is 14 and the length is 2. Again the outputs are the same. With all three bits set and data[3] = 12, both versions start at 15 and copy one byte. With none set, both start at 11 and copy five.

Some comments become false or lose their anchor once the switch goes. The selector comment describes something that no longer exists. The per-case examples (length 12 giving 5, 3 or 1 bytes) belong with the single length formula now, so I want to gather them into one comment there. The constructor's doc should say that the start address follows from whichever fields are present. The class header can note that the optional bytes follow in a fixed order. The field-level doc for the flag bits stays accurate as it is.

The local names keep the file's style. UserDataLenghth, DataAddr and DataLen keep their spelling and capitalisation. Braces in the new conditionals go on their own lines, as in the old cases. The `byte userdata[]` declaration stays and is now assigned in one place instead of eight.

A test should pin down all eight flag combinations against the current outputs. For each one it should use a record with distinct byte values at 11 to 15 and a chosen length byte, and assert ExtDKFlag, BatteryInfo, both paging bytes and the 16-byte Data array. It should set both high bits in data[9] and data[10] to confirm PairedBit and ExtDKFlagBit decode as 1 through the sign-extended shift. It also needs a case where the length byte is too small for the present fields, so the computed length is zero or negative and Data stays all zeros. Another case should have a length that points past the array end, to confirm zero padding.

A Parcel round trip is worth keeping in the test as well, even though that code does not change. It confirms that the fields the new parser fills still survive writeToParcel and CREATOR in the same order.

@@ -2,8 +2,9 @@
  * Decodes the manufacturer-specific entry of a scan record accepted by Util.isDEXADevice into flag
  * bits, header bytes, optional fields and up to 16 bytes of user data. It also carries the result
  * across Android Parcels. The byte-array constructor reads a 16-bit flag word at offsets 9–10, and
- * three of its bits decide which optional bytes follow at offset 11 and where the user data
- * starts. The private Parcel constructor, reached through CREATOR, must read fields in the same
+ * three of its bits decide which optional bytes follow at offset 11, always in the same fixed
+ * order, and where the user data starts. The private Parcel constructor, reached through CREATOR,
+ * must read fields in the same
  * order writeToParcel writes them.
  */
 package com.velrobex.DKBLEService2;
@@ -14,6 +15,15 @@
 import java.util.Arrays;
 
 public class scanedData implements Parcelable{
+
+    /** Index of the manufacturer entry's length byte. */
+    private static final int LENGTH_INDEX = 3;
+    /** Index of the flag byte holding bits 0–7. */
+    private static final int FLAG_LOW_INDEX = 9;
+    /** Index of the flag byte holding bits 8–15. */
+    private static final int FLAG_HI_INDEX = 10;
+    /** First index after the flag word, where the optional fields begin. */
+    private static final int OPTIONAL_FIELDS_INDEX = 11;
 
     /**
      * Each of the sixteen bit fields holds 0 or 1. Bits 0–7 come from byte 9 and bits 8–15 from
@@ -51,27 +61,30 @@
     /**
      * Expects the manufacturer entry's length byte at index 3, so the entry's last byte is at 3 +
      * length. Optional fields are laid out in the order ExtDKFlag, BatteryInfo, PagingInfo low,
-     * then high.
+     * then high, each present only when its flag bit is set. The user data starts right after the
+     * last present optional field.
      */
     public scanedData(byte[] data)
     {
-        int UserDataLenghth = Util.unsignedByteToInt(data[3]);
-        ImageType = (byte)(((data[9] & 0x01) > 0) ? 1 : 0);
-        EncryptionBit = (byte)(((data[9] & 0x02) > 0) ? 1 : 0);
-        PagingInfoBit = (byte)(((data[9] & 0x04) > 0) ? 1 : 0);
-        BatteryInfoBit = (byte)(((data[9] & 0x08) > 0) ? 1 : 0);
-        SolutionId_4 =  (byte)(((data[9] & 0x10) > 0) ? 1 : 0);
-        SolutionId_5 =  (byte)(((data[9] & 0x20) > 0) ? 1 : 0);
-        SolutionId_6 =  (byte)(((data[9] & 0x40) > 0) ? 1 : 0);
-        PairedBit =     (byte)(((data[9] & 0x80) > 0) ? 1 : 0);
-        Reserved_8 =    (byte)(((data[10] & 0x01) > 0) ? 1 : 0);
-        Reserved_9 =    (byte)(((data[10] & 0x02) > 0) ? 1 : 0);
-        Reserved_10 =   (byte)(((data[10] & 0x04) > 0) ? 1 : 0);
-        Reserved_11 =   (byte)(((data[10] & 0x08) > 0) ? 1 : 0);
-        Reserved_12 =   (byte)(((data[10] & 0x10) > 0) ? 1 : 0);
-        Reserved_13 =   (byte)(((data[10] & 0x20) > 0) ? 1 : 0);
-        Reserved_14 =   (byte)(((data[10] & 0x40) > 0) ? 1 : 0);
-        ExtDKFlagBit =  (byte)(((data[10] & 0x80) > 0) ? 1 : 0);
+        int UserDataLenghth = Util.unsignedByteToInt(data[LENGTH_INDEX]);
+        byte flagLow = data[FLAG_LOW_INDEX];
+        byte flagHi = data[FLAG_HI_INDEX];
+        ImageType =     flagBit(flagLow, 0);
+        EncryptionBit = flagBit(flagLow, 1);
+        PagingInfoBit = flagBit(flagLow, 2);
+        BatteryInfoBit = flagBit(flagLow, 3);
+        SolutionId_4 =  flagBit(flagLow, 4);
+        SolutionId_5 =  flagBit(flagLow, 5);
+        SolutionId_6 =  flagBit(flagLow, 6);
+        PairedBit =     flagBit(flagLow, 7);
+        Reserved_8 =    flagBit(flagHi, 0);
+        Reserved_9 =    flagBit(flagHi, 1);
+        Reserved_10 =   flagBit(flagHi, 2);
+        Reserved_11 =   flagBit(flagHi, 3);
+        Reserved_12 =   flagBit(flagHi, 4);
+        Reserved_13 =   flagBit(flagHi, 5);
+        Reserved_14 =   flagBit(flagHi, 6);
+        ExtDKFlagBit =  flagBit(flagHi, 7);
         CompanyIDLow =  data[5];
         CompanyIDHi =   data[6];
         ProductID =     data[7];
@@ -84,102 +97,29 @@
 
         byte userdata[];
 
-        // The selector combines ExtDKFlagBit, BatteryInfoBit and PagingInfoBit as bits 2, 1 and 0.
-        // Since each is 0 or 1, the value is 0–7.
-        switch (((ExtDKFlagBit<<2) | (BatteryInfoBit<<1) | (PagingInfoBit<<0)) & 0xFF)
+        // The optional fields follow the flag word in the fixed order ExtDKFlag, BatteryInfo,
+        // PagingInfo low, PagingInfo high. Each present field is read at DataAddr and moves it
+        // past itself, so DataAddr ends at the user-data start: 11 with none, 15 with all three.
+        int DataAddr = OPTIONAL_FIELDS_INDEX;
+        if (ExtDKFlagBit == 1)
         {
-            // The user data runs from the start address to index 3 + length inclusive. For
-            // example, data[3] = 12 with no optional fields gives 12+3-11+1 = 5 bytes, offsets
-            // 11–15.
-            case 0:
-            {
-            	//不含 ExtDKFlag、BatteryInfo、PagingInfo
-                int DataLen = UserDataLenghth + 3 - 11 + 1;
-                int DataAddr = 11;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            // Paging bytes occupy 11–12, so the data starts at 13. With length 12 that leaves 3
-            // bytes.
-            case 1:
-            {
-            	////含 PagingInfo
-                PagingInfoLow = data[11];
-                PagingInfoHi = data[12];
-                int DataLen = UserDataLenghth + 3 - 13 + 1;
-                int DataAddr = 13;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            case 2:
-            {
-            	////含 BatteryInfo
-                BatteryInfo = data[11];
-                int DataLen = UserDataLenghth + 3 - 12 + 1;
-                int DataAddr = 12;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            // Battery at 11 and paging at 12–13 push the data start to 14.
-            case 3:
-            {
-            	////含 BatteryInfo、PagingInfo
-                BatteryInfo = data[11];
-                PagingInfoLow = data[12];
-                PagingInfoHi = data[13];
-                int DataLen = UserDataLenghth + 3 - 14 + 1;
-                int DataAddr = 14;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            case 4:
-            {
-            	////含 ExtDKFlag
-                ExtDKFlag = data[11];
-                int DataLen = UserDataLenghth + 3 - 12 + 1;
-                int DataAddr = 12;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            case 5:
-            {
-            	////含 ExtDKFlag、PagingInfo
-                ExtDKFlag = data[11];
-                PagingInfoLow = data[12];
-                PagingInfoHi = data[13];
-                int DataLen = UserDataLenghth + 3 - 14 + 1;
-                int DataAddr = 14;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            case 6:
-            {
-            	////含 ExtDKFlag、BatteryInfo
-                ExtDKFlag = data[11];
-                BatteryInfo = data[12];
-                int DataLen = UserDataLenghth + 3 - 13 + 1;
-                int DataAddr = 13;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            // All three optional fields fill 11–14, so the data starts at 15. With length 12 only
-            // 1 byte remains.
-            case 7:
-            {
-            	////含 ExtDKFlag、BatteryInfo、PagingInfo
-                ExtDKFlag = data[11];
-                BatteryInfo = data[12];
-                PagingInfoLow = data[13];
-                PagingInfoHi = data[14];
-                int DataLen = UserDataLenghth + 3 - 15 + 1;
-                int DataAddr = 15;
-                userdata = copyUserData(data, DataAddr, DataLen);
-            }
-            break;
-            default:
-                userdata = new byte[0];
-                break;
-         }
+            ExtDKFlag = data[DataAddr++];
+        }
+        if (BatteryInfoBit == 1)
+        {
+            BatteryInfo = data[DataAddr++];
+        }
+        if (PagingInfoBit == 1)
+        {
+            PagingInfoLow = data[DataAddr++];
+            PagingInfoHi = data[DataAddr++];
+        }
+
+        // The user data runs from DataAddr to index 3 + length inclusive. For example, data[3] = 12
+        // with no optional fields gives 12+3-11+1 = 5 bytes, offsets 11–15; with only PagingInfo
+        // it starts at 13 and leaves 3 bytes; with all three fields only 1 byte at 15 remains.
+        int DataLen = UserDataLenghth + LENGTH_INDEX - DataAddr + 1;
+        userdata = copyUserData(data, DataAddr, DataLen);
          // Copies at most 16 bytes. An empty result leaves Data all zeros.
          System.arraycopy(userdata, 0, Data, 0, Math.min(userdata.length, Data.length));
     }
@@ -193,6 +133,14 @@
             return new byte[0];
         }
         return Arrays.copyOfRange(data, addr, addr + len);
+    }
+
+    /**
+     * Returns 1 when bit number bit (0–7) of flags is set and 0 otherwise, which is the value every
+     * flag bit field holds. The shift keeps bit 7 correct for negative bytes.
+     */
+    private static byte flagBit(byte flags, int bit) {
+        return (byte)((((flags >> bit) & 0x01) > 0) ? 1 : 0);
     }
 
     /**
